DeviceCardHolder already passes a multi-select flag to its function pages, but the flag is always false, so a home list in selection mode cannot tell a card about it. Let callers choose the mode when they create a card, and switch it later without rebinding the device. While a card is in multi-select mode, its inline switch and its scene recommendation row must stay hidden, and its function pages must receive the mode. Leaving the mode brings back whatever the last bind called for. Cards created as they are today must behave as before.

The holder has a private `multiSelect` property that starts as false, and its own comment says that nothing in the class assigns it after construction. `bindFunctionPages` still passes it to `pagerAdapter?.update(pages, multiSelect)`, so the adapter has a parameter for the mode, but this class only ever fills it with false. The missing piece is a way for the owner of the card to supply the value.

There are two moments when the value matters. A card can be created while selection is already active, and a card already on screen can see the user enter or leave selection. The first moment needs a constructor argument, because the init block binds the item during construction, so a setter called afterwards would let the card bind once in the wrong mode. The second moment needs a public function. I want both, and both should feed the same property.

For the constructor I add `startInMultiSelect` as a last parameter with a default of false. Kotlin callers that pass a view and a bean still compile and get the same card. A default value alone gives Java code no two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. I give the parameter a different name from the property so that nobody confuses the starting value with the current one.

Passing the flag on is not enough, because the card itself also draws things that belong to a single device. The end of `bindSwitch` makes `switchText` visible, and `bindSceneRecommend` makes `sceneRecommendLayout` visible, and neither looks at the mode. While the user is picking cards, a switch glyph or a scene suggestion invites an action on one device when a tap should mean selection. I therefore hide both in multi-select mode and leave the title and the other text alone.

The simplest approach would be to return early from the two binders when the mode is on. That breaks on the way out: the glyph, the color and the scene title would never have been set, so leaving the mode would need a full rebind. Instead, the binders keep doing all their work, and only the final visibility depends on the mode. `switchWanted` and `sceneWanted` record what the last bind decided, and two small functions combine each of them with `multiSelect`.

Rebinding `homeItem` on every mode change is the other obvious option, and I reject it. Most of the binders are public and take a bean as an argument, so a caller may have bound newer data than the bean the holder was constructed with. Going back to `homeItem` could then restore an old state. Remembering the decisions avoids choosing a bean at all, and it also avoids repeating icon loading and text formatting for what is only a visibility change.

Take a device that is available, with switchType 0 and switchStatus 1. Today `bindSwitch` picks the "on" glyph with `switchOpenColor` and sets `switchText` to VISIBLE, whatever the list is doing. With the new code and the mode off, `switchWanted` becomes true and the view is VISIBLE, as before. With the mode on, the glyph and the color are still applied, but the view is GONE. When `updateMultiSelect(false)` follows, the view becomes VISIBLE with the right glyph already in place.

A BLE_OFFLINE device is the case that is easy to get wrong, because `bindSwitch` handles it at the top of the function, before the code that makes the switch visible. If `switchWanted` were only reset further down, a device that was online at the previous bind would leave a stale true behind, and leaving the mode would draw a switch on an offline card. I reset it to false as the first statement of `bindSwitch`, so every path that does not end in showing the switch leaves it false. An explicit `showSwitch` of true is masked by the mode as well, which is what selection should mean.

The scene row follows the same pattern. A bean whose recommendation has an empty name takes the hiding branch, which sets `sceneWanted` to false, so the row stays GONE in both modes. With a name such as "Movie night", today's code always shows the row once it gets past that branch. The new code sets `sceneWanted` to true and still fills in the title, but shows the row only when the mode is off.

The function pages need their own memory. The pages are built inside `bindFunctionPages`, and nothing there keeps them once the function ends, so a mode change would have nothing to give the adapter. I keep the last list in `currentPages`, assigned right next to the `update` call so that the two cannot drift apart. `updateMultiSelect` then passes a copy of that list with the new flag. I use a copy because an adapter that compares old and new lists should not receive the very object it may already hold. Whether `DeviceCardPagerAdapter` redraws when only the flag differs still has to be checked there.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order they are written, and the item is already bound during construction. If the three new properties were declared after the init block, their initializers would wipe what that first bind recorded. I declare them directly after `pagerAdapter`, among the other fields, and say so in the comment. Calling `updateMultiSelect` with the value the card already has returns at once, so a list can send the mode to every card without causing extra adapter updates.

A test should create a card for a switchable device with and without the new argument, and check that `switchText` is GONE in the first case and VISIBLE in the second. It should then turn the mode on and off and expect the same glyph to return. A second test should bind a BLE_OFFLINE bean while the mode is on, leave the mode, and expect no switch. A third should do the same round trip for a bean with a recommendation name and for one without.

@@ -56,16 +56,17 @@
  * Every view field is nullable and every binder uses safe calls, because findViewById returns null
  * when the inflated layout lacks that id.
  */
-class DeviceCardHolder(
+class DeviceCardHolder @JvmOverloads constructor(
     private val itemView: View,
-    private val homeItem: HomeItemUIBean
+    private val homeItem: HomeItemUIBean,
+    startInMultiSelect: Boolean = false
 ) {
 
     /**
-     * The adapter gets this flag at creation and again on each update, so both calls see the same
-     * mode; nothing in this class assigns it after construction.
-     */
-    private var multiSelect: Boolean = false
+     * The adapter gets this flag at creation and again on each update. After construction only
+     * updateMultiSelect assigns it, and that call also passes the new mode to the adapter.
+     */
+    private var multiSelect: Boolean = startInMultiSelect
     /**
      * Assigned only in bindViews, so calling any binder that reads it before bindViews throws
      * UninitializedPropertyAccessException.
@@ -97,6 +98,18 @@
     private var sceneIconText: TextView? = null
     private var pagerAdapter: DeviceCardPagerAdapter? = null
     /**
+     * The pages last given to the adapter, kept so that a mode change can pass them again with the
+     * new flag. This and the two flags below must stay above the init block, because the first
+     * bind already writes to them.
+     */
+    private var currentPages = ArrayList<DeviceFunctionPage>()
+    /**
+     * What the last bind decided for the switch and for the scene row. Multi-select mode hides
+     * both views without changing these values.
+     */
+    private var switchWanted = false
+    private var sceneWanted = false
+    /**
      * Resolved on the first getController call. The !! throws a NullPointerException if serviceOf
      * finds no AbsDeviceListService.
      */
@@ -226,6 +239,9 @@
      * switchOpenColor.
      */
     fun bindSwitch(data: HomeItemUIBean, showSwitch: Boolean? = null) {
+        // Reset first, so that every path that does not show the switch, including the early
+        // return, leaves nothing for updateMultiSelect to bring back.
+        switchWanted = false
         // A BLE_OFFLINE device only hides the switch text here. switchIcon and controlLayout keep
         // what they had, and bindOffline sets the control layout itself.
         if (data.bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE) {
@@ -278,8 +294,10 @@
                     switchText?.setTextColor(ThemeColorParser.parseColor(getFeatureBean().switchCloseColor))
                 }
             }
-            // The glyph and color are set, and the text is made VISIBLE so the switch is drawn.
-            switchText?.visibility = View.VISIBLE
+            // The glyph and color are set in both modes. The text is made VISIBLE only outside
+            // multi-select mode.
+            switchWanted = true
+            applySwitchVisibility()
         }
     }
 
@@ -416,6 +434,29 @@
         } else AlertType.NORMAL
     }
 
+    /**
+     * Moves the card into or out of multi-select mode without a rebind. The last bind has already
+     * set the switch glyph and the scene texts, so only their visibility changes here.
+     */
+    fun updateMultiSelect(enabled: Boolean) {
+        if (multiSelect == enabled) return
+        multiSelect = enabled
+        applySwitchVisibility()
+        applySceneVisibility()
+        // The adapter gets a copy, because it may still hold the list from the last update.
+        pagerAdapter?.update(ArrayList(currentPages), multiSelect)
+    }
+
+    private fun applySwitchVisibility() {
+        switchText?.visibility =
+            if (switchWanted && !multiSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun applySceneVisibility() {
+        sceneRecommendLayout?.visibility =
+            if (sceneWanted && !multiSelect) View.VISIBLE else View.GONE
+    }
+
     private fun updateHiddenGroup(bean: HomeItemUIBean) {
         // The hidden overlay group is visible only for beans marked isHide.
         hiddenGroup?.visibility = if (bean.isHide) View.VISIBLE else View.GONE
@@ -428,11 +469,14 @@
             bean.sceneRecommendUIBean == null ||
             TextUtils.isEmpty(bean.sceneRecommendUIBean.name)
         ) {
-            sceneRecommendLayout?.visibility = View.GONE
+            sceneWanted = false
+            applySceneVisibility()
             sceneTitleText?.text = ""
             return
         }
-        sceneRecommendLayout?.visibility = View.VISIBLE
+        // The row is filled below even in multi-select mode, so it is ready when the mode ends.
+        sceneWanted = true
+        applySceneVisibility()
         sceneTitleText?.text = bean.sceneRecommendUIBean.name
         sceneIconText?.let { textView ->
             textView.compoundDrawablePadding =
@@ -752,6 +796,7 @@
 
         // Runs even when pages is empty, so the adapter drops the old pages of a card that has no
         // functions now.
+        currentPages = pages
         pagerAdapter?.update(pages, multiSelect)
 
         val count = pages.size
